Running the start check leaves a picture of the main screen only, and nothing in it can fail. The first-launch hint dialog is printed as text but never captured, so its look goes unchecked. A screen that comes out blank, one flat colour, or never laid out is still saved and reported as success. The run should also keep a picture of every dialog showing at start. It should fail, naming the capture, when a screen has no size, draws nothing but one colour, or leaves an empty PNG.

The test starts the backend unless one already runs on its port, puts the device at a fixed location, launches the app through AppDriver and waits until the search button has text. It then prints the texts of every showing dialog and of the main activity's decor view. Only that decor view is drawn into an ARGB_8888 bitmap, written as start-screen.png under the buildDir property (default "target"), and its path printed. There is no assertion anywhere after the wait. If the decor view has zero width or height, Bitmap.createBitmap fails with an unhelpful exception. If the window is laid out but nothing draws, the test writes a uniformly coloured PNG and passes. The dialog from the "first-launch hint dialog" comment only ever reaches stdout as text.

I want one routine that every capture goes through, so the main screen and each dialog get the same treatment and the same checks. A private static save(View, String) takes the drawing and writing code that now sits inline. Before drawing, it asserts that the view has a nonzero size, and the message names the file being made. After writing, it asserts that the PNG has a nonzero length. It also reads all pixels back with getPixels and asserts that at least one differs from the first. That is a cheap, dependency-free way to tell "something was rendered" from "a flat background". The file is written before the flat-colour assertion on purpose, so a failing run still leaves the bad image on disk to look at.

I considered copying the bitmap block into the dialog loop instead. That would duplicate seven lines and the checks would drift apart. I also considered comparing against a stored reference image, but that breaks on any intended UI change and needs a golden file that does not exist. The one-colour test catches the failure that matters here, a screen that never drew, without pinning pixels.

In the dialog loop, each showing dialog's decor view is held in a local, printed as before, and saved as start-dialog-1.png, start-dialog-2.png and so on. A counter increments only for dialogs that are actually showing, so the numbers have no gaps. On a later launch with no hint dialog, the loop saves nothing and the test still passes. The main screen keeps its file name, start-screen.png, and its "screen saved to" line, so anything looking for that file still finds it. The assertion needs a static import of org.junit.Assert.assertTrue, which the JUnit dependency already provides. The class comment claims the program saves only start-screen.png, so it has to mention the dialog captures and the new failure conditions.

Take a main screen laid out at, say, 480 by 800 that draws only its white window background. Today that gives a white start-screen.png, the "screen saved to" line and a green test. With the new routine the same PNG is written, and then the test fails with "start-screen.png: nothing but one colour was drawn". If the hint dialog is showing, today it yields only "[dialog]" and its texts. Now it also yields start-dialog-1.png, checked the same way. A decor view that was never measured now fails with "start-dialog-1.png: view was never laid out" instead of an IllegalArgumentException from createBitmap.

The edge I still have to check is whether Robolectric lays out dialog windows under native graphics mode so that their decor view has a real size. I expect it does, since dialogs are added through the window manager like activities. If it does not, the new size assertion will say so clearly instead of hiding it. The pixel scan is linear in the screen area, which is trivial at device sizes, and it stops at the first differing pixel.

@@ -18,10 +18,14 @@
 import java.io.OutputStream;
 import java.net.BindException;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the program as Android would (README: "Start the program"): the manifest's Application,
  * the launcher StartActivity, its splash, then MainActivity at a simulated device location.
- * Prints what the screen shows and saves it as target/start-screen.png. Uses the backend
+ * Prints what the screen and any showing dialog show and saves them as target/start-screen.png
+ * and target/start-dialog-N.png, failing when a capture has no size, draws only one colour or
+ * leaves an empty file. Uses the backend
  * stand-in on R.string.api_host's port when one runs there, otherwise starts it in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +44,39 @@
         final TextView search = (TextView) main.findViewById(R.id.searchBtn);
         AppDriver.waitFor(() -> search.getText().length() > 0);
         // the first-launch hint dialog
+        int shown = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("[dialog]\n" + AppDriver.texts(dialog.getWindow().getDecorView()));
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("[dialog]\n" + AppDriver.texts(decor));
+                save(decor, "start-dialog-" + (++shown) + ".png");
             }
         }
         View root = main.getWindow().getDecorView();
         System.out.println("[" + main.getClass().getSimpleName() + "]\n" + AppDriver.texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        save(root, "start-screen.png");
+    }
+
+    /** Draws the view into a PNG under the build directory and checks that something was drawn. */
+    private static void save(View view, String name) throws Exception {
+        assertTrue(name + ": view was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        assertTrue(name + ": no PNG was written", png.length() > 0);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + ": nothing but one colour was drawn", drawn);
     }
 }
